The delete button of the template entry grid is checked only against the row that was last clicked, and after a delete only against the first selected row. When several rows are selected, a locked template from another ISV can still be deleted together with an unlocked one. The delete button should stay disabled whenever any selected row holds a locked template, and be enabled otherwise.

The locked template URLs sit as a JSON set in the page cache under LOCK_CACHE. Today entryRowClick turns btndel on, then looks up only the URL of evt.getRow() and turns the button off if that single URL is in the set. afterDoOperation does something similar after "deleteentry", but it looks at selectRows[0] only and never turns the button back on. The grid supports selecting several rows, though, and the delete acts on all of them. So the lock check looks at a single row while the delete applies to the whole selection.

Take a lock set of {A}, with row 0 holding A and row 1 holding B. The user ticks row 0 and then clicks row 1. Under the present lines, entryRowClick checks only row 1, finds B, and leaves btndel enabled. Deleting then removes A as well, which is exactly the template the lock is supposed to protect. Under the new lines, the clicked row 1 and the selected rows {0, 1} are all checked against the set. A matches, so btndel is disabled. If only row 1 is selected, nothing matches and the button is enabled, as before.

I am moving the cache lookup into one private helper that takes an array of rows and reports whether any of them holds a locked URL. Both handlers were parsing the cache themselves, and one shared check keeps them from drifting apart again. The helper treats a blank cache or an empty set as "nothing locked". That matches how both readers behave today when lockPropertyByBusExt failed or never ran. It also skips row indexes that are negative or not below the entry's row count. That matters after a delete, when the indexes reported by getSelectRows may not line up with the shrunken entry collection, and reading a value past the end must not happen.

In entryRowClick I keep the early return for a negative row. I check the clicked row together with getSelectRows(), because I am not sure the selection already includes the clicked row when the event fires. The button is then set in one call to the negation of the result. After "deleteentry", when rows remain selected, the button is now set from all of them: it is enabled when none is locked and disabled when any is. That part is a visible change: before, a button that was already disabled stayed disabled even when the remaining selection was unlocked. When nothing is selected the button is left alone, as it is today. The doc comment on entryRowClick and the comment in afterDoOperation describe the single-row rule, so both need rewording.

A test should cover the mixed selection: with a locked row and an unlocked row selected, clicking the unlocked row must leave btndel disabled. It should also cover that a selection of unlocked rows only re-enables the button after a delete, and that a missing cache never disables it.

@@ -185,9 +185,9 @@
     }
 
     /**
-     * A negative row means no row was hit, and the button state is left as it is. btndel is first
-     * re-enabled so that a lock from an earlier row does not carry over; it is then disabled again
-     * if this row's URL is in the cached set.
+     * A negative row means no row was hit, and the button state is left as it is. Otherwise btndel
+     * is disabled when the clicked row or any selected row holds a URL from the cached set, and
+     * enabled when none does.
      */
     public void entryRowClick(RowClickEvent evt) {
         RowClickEventListener.super.entryRowClick(evt);
@@ -195,18 +195,30 @@
         if (row < 0) {
             return;
         }
-        // 选中时默认将删除按钮打开，如果要选中的行在上次锁定的列表里则会被锁定
-        this.getView().setEnable(Boolean.TRUE, new String[]{"btndel"});
+        // 选中行（含当前点击行）中只要有被锁定的模板文件，删除按钮即锁定
+        EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
+        boolean locked = hasLockedRow(new int[]{row}) || hasLockedRow(entryGrid.getSelectRows());
+        this.getView().setEnable(!locked, new String[]{"btndel"});
+    }
+
+    // 判断给定行中是否存在被锁定的模板文件，缓存缺失时视为无锁定
+    private boolean hasLockedRow(int[] rows) {
         String cache = this.getPageCache().get(LOCK_CACHE);
-        if (StringUtils.isNotBlank(cache)) {
-            Set<String> lockImportPreInsFile = SerializationUtils.fromJsonString(cache, Set.class);
-            if (lockImportPreInsFile != null && !lockImportPreInsFile.isEmpty()) {
-                String url = (String) this.getModel().getValue(PREINS_FILE, row);
-                if (lockImportPreInsFile.contains(url)) {
-                    this.getView().setEnable(Boolean.FALSE, new String[]{"btndel"});
-                }
-            }
-        }
+        if (rows == null || StringUtils.isBlank(cache)) {
+            return false;
+        }
+        Set<String> lockImportPreInsFile = SerializationUtils.fromJsonString(cache, Set.class);
+        if (lockImportPreInsFile == null || lockImportPreInsFile.isEmpty()) {
+            return false;
+        }
+        int rowCount = this.getModel().getEntryEntity(ENTRY_ENTITY).getRowCount();
+        for (int row : rows) {
+            if (row >= 0 && row < rowCount
+                    && lockImportPreInsFile.contains((String) this.getModel().getValue(PREINS_FILE, row))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 修正插件继承数据，将继承的插件标记上
@@ -355,19 +367,14 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
-        // After an entry is deleted, the first selected row is checked against the cached lock
-        // set; a missing cache counts as an empty set, which leaves the button as it is.
+        // After an entry is deleted, every still selected row is checked against the cached lock
+        // set: btndel is disabled if any is locked and enabled otherwise; a missing cache counts
+        // as nothing locked. With no selection the button is left as it is.
         if ("deleteentry".equals(e.getOperateKey())) {
-            String cache = this.getPageCache().get(LOCK_CACHE);
-            Set<String> set = StringUtils.isNotBlank(cache) ? SerializationUtils.fromJsonString(cache,Set.class) : new HashSet<>(10);
             EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
             int[] selectRows = entryGrid.getSelectRows();
             if (selectRows.length > 0) {
-                int currentRow = selectRows[0];
-                String url = (String) this.getModel().getValue(PREINS_FILE, currentRow);
-                if (set.contains(url)) {
-                    this.getView().setEnable(Boolean.FALSE, new String[]{"btndel"});
-                }
+                this.getView().setEnable(!hasLockedRow(selectRows), new String[]{"btndel"});
             }
         }
     }
